Dragging the floating group misbehaves once a second finger is involved. If the finger that started the drag lifts while another stays down, the group stops following. If a further finger then lands, the group can leap by the distance between the old touch point and the new one.

A drag should carry on smoothly with a finger that is still down, and never jump when fingers come and go. If no drag has started yet, a remaining finger that is not on the group must not be able to start one. Single-finger dragging should stay exactly as it is.

Both touch handlers remember one pointer in mActivePointerId and look it up on every ACTION_MOVE. The lookup only answers whether that pointer is still present. The coordinates are then read with getX() and getY() without an index, which means the pointer at index 0, whichever finger that is. The comment in onTouchEvent says as much. With one finger the two are the same thing, so the weakness only shows when a second finger joins.

The other half of the cause is that neither switch does anything for ACTION_POINTER_UP. When the tracked finger lifts while another remains, mActivePointerId still holds the departed id, and mLastX and mLastY still hold its last position. From then on findPointerIndex returns -1, and each move breaks out early. That explains the freeze. The leap follows because the platform may reuse a pointer id: a new finger can receive the old id, the lookup succeeds again, and the delta is measured from a position that belonged to a finger long gone.

Take a drag whose tracked pointer has id 0 and was last seen at (500, 1000), with a second finger, id 1, at (700, 1400). The first finger lifts. Today, moving the second to (710, 1400) does nothing. If a third finger lands at (200, 600) and gets id 0 at index 0, the next move computes deltaX as -300 and deltaY as -400, and with the drag still on, overScrollBy is asked for 300 and 400 in one step. With tracking handed over at the lift, the last position becomes (700, 1400), the move to 710 gives a deltaX of 10, and the third finger landing contributes nothing.

Handing over the id alone is not enough. In that same sequence the tracked finger would be id 1, but the newcomer may sit at index 0, so an unindexed getX() would read 200 against a last value of 710 and ask for a jump of -510. Reading through the index that findPointerIndex returned gives 710 and a delta of 0. So I need both parts: the tracked index for coordinates, and a handover that replaces the id and last position together. In onInterceptTouchEvent the index is currently compared and thrown away, so I keep it in a local there, in the same shape onTouchEvent already uses.

The simpler alternative is to end the drag as soon as the tracked finger lifts and let the group return to its edge. That would remove the jump, but a user who shifts from one finger to another would lose hold of the group mid-gesture. ACTION_UP already covers the real end of the gesture, and mIsBeingDragged remains true through a handover, so the final release still reaches springBack.

The case before a drag starts needs more care. A remaining finger may rest somewhere outside the children, and letting it take over would allow a drag from empty space. I therefore accept a successor only if a drag is already running or notInChild says the finger is on a child. If none qualifies, the id becomes -1, which both move branches already treat as nothing to track. This also closes the pre-drag version of the reuse problem, since a later finger with the old id no longer matches anything. During a drag another pointer always exists at ACTION_POINTER_UP, so tracking cannot be lost there.

The event for ACTION_POINTER_UP still includes the finger that is leaving, so the search has to skip getActionIndex(). A finger that was never tracked can lift without any effect, because its id does not match. Both handlers share one private method so that they cannot drift apart. After the new case onTouchEvent breaks out of the switch like a move does, and onInterceptTouchEvent falls through to returning mIsBeingDragged. No public signature changes, so AwardsIndicatorPresenter and its calls to setArguments and setShow are unaffected.

Tests should build multi-pointer events and check the sequence above: scroll moves by 10 after the handover, subject to the clamps, and does not move when the third finger lands. Another should lift the first finger before the slop is crossed, with the second outside every child, and confirm that moving the second starts no drag. A plain one-finger drag should produce the same scroll as before, since its tracked index is 0.

@@ -537,10 +537,10 @@
                     break;
                 }
 
-                // Coordinates come from the first pointer; the index lookup only confirms that the
-                // tracked pointer is still present.
-                final int x = (int) event.getX();
-                final int y = (int) event.getY();
+                // Coordinates come from the tracked pointer, which is not always at index 0 once
+                // other fingers have gone up or down.
+                final int x = (int) event.getX(pointerIndex);
+                final int y = (int) event.getY(pointerIndex);
                 int deltaX = x - mLastX;
                 int deltaY = y - mLastY;
                 // When the slop is first crossed, the parent is asked not to intercept. The slop
@@ -577,6 +577,9 @@
                     mLastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Only a real drag resets the tracking and springs back. Both up and cancel return
@@ -837,6 +840,35 @@
         return true;
     }
 
+    /**
+     * Hands tracking to a remaining pointer when the tracked one goes up. The last position is
+     * replaced together with the id, so the next move is measured from where that finger already
+     * is. Without a suitable pointer, tracking stops.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+
+        mActivePointerId = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // The event still contains the pointer that is going up.
+            if (i == upIndex) {
+                continue;
+            }
+            final int x = (int) event.getX(i);
+            final int y = (int) event.getY(i);
+            // Before a drag has started, only a finger on a child may take over.
+            if (mIsBeingDragged || !notInChild(x, y)) {
+                mActivePointerId = event.getPointerId(i);
+                mLastX = x;
+                mLastY = y;
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mSpringBackAnim != null && mSpringBackAnim.isRunning()) {
@@ -882,12 +914,17 @@
                 mLastY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mActivePointerId == -1 || ev.findPointerIndex(mActivePointerId) == -1) {
+                if (mActivePointerId == -1) {
                     break;
                 }
 
-                final int x = (int) ev.getX();
-                final int y = (int) ev.getY();
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex == -1) {
+                    break;
+                }
+
+                final int x = (int) ev.getX(pointerIndex);
+                final int y = (int) ev.getY(pointerIndex);
                 if ((Math.abs(x - mLastX) >= mTouchSlop) || (Math.abs(y - mLastY) >= mTouchSlop)) {
                     mIsBeingDragged = true;
                     mIsBeingConsumed = false;
@@ -896,6 +933,9 @@
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
